A combined action can hold another combined action among its children, but its lookups only consider the direct children. If the remote application action or the HMI action sits one level further down, the combined action reports 0 for the RA action id or the target model id, and looking up the inner action by its id finds nothing. The event is then handled as if that action did not exist. These three lookups should also find actions inside nested combined actions, at any depth. Where a direct child already matches, the answer must stay the same as today.

The three lookups in CombinedAction all stop at the first level. getRaActionId walks mActions and tests each element with instanceof RaAction, getTargetModelId does the same with HmiAction, and getAction hands the id to mActions.findObjectById and returns whatever comes back. The list is typed as RhmiObjects<Action>, and a CombinedAction is itself an Action, so a combined action is a legal child. When one turns up, the two loops see something that is neither an RaAction nor an HmiAction and step over it, contents included.

The result is quiet. Both id methods fall through to return 0, which reads as "there is no such action". RhmiAdapterWrapper passes getTargetModelId() to updateIntModel and also passes on getRaActionId(), so with a nested action it works with 0 in place of the real model or action. getAction has the same gap by id: findObjectById probably compares only the ids of the elements in its own list, since the container is generic and has no reason to know about CombinedAction. An inner action is then reported as null. Whether the Parser builds such nesting today still has to be checked, but the type accepts it and the lookups give a wrong answer for it.

Take an outer action whose only child is a combined action with id 40, which in turn holds an RaAction with id 41 and an HmiAction with id 42 and model id 7. Today getRaActionId() gives 0, getTargetModelId() gives 0, and getAction(41) gives null if findObjectById is as flat as I expect. With the lookups descending, the same calls give 41, 7 and the RaAction itself. getAction(40) still returns the inner combined action, because findObjectById is asked first.

The order of the search needs a decision. A plain depth-first walk is shorter, but it changes answers that callers get now. Suppose the list holds a combined action containing RaAction 41, followed by a direct RaAction 50. Today the answer is 50, because the nested container is skipped. Depth-first would turn that into 41 and fire a different remote action. I therefore look through all direct children first and only descend when none of them matches, so this example still gives 50. getAction follows the same rule: a direct hit from findObjectById is kept, and nested containers are asked only while the result is still null.

Among nested containers, list order decides, and each one is searched completely before the next. A match two levels down in the first container therefore wins over a match one level down in the second. That is not a strict level-by-level search, but it is predictable, and it only matters where today's answer is 0 or null anyway.

The two id methods need the same walk, so I put it in one private helper, findFirst, which takes the class to look for. It returns the Action and not its id, and that matters: the existing comment already says that 0 cannot be told apart from a real id of 0. If the recursion passed ints around, a nested RaAction with id 0 would look like a miss and the search would run on into the next container. With null meaning no match, the conversion to 0 happens once, at the public boundary. An alternative is to flatten the children when the list is set, but WidgetManager iterates getActions() and would then see a different structure, so I leave the stored list alone.

An empty list still yields 0 from both id methods, since neither loop in the helper runs. The synchronous flag is not part of this: RhmiAdapterWrapper asks the combined action it holds for isSynchronized(), and nothing in the lookups combines that with the flag of an inner action.

Tests should pin down the nested example for all three methods, plus a variant with one more level of nesting. They should also cover the direct-child-wins case with 41 and 50, for getTargetModelId as well, and a nested container without a match followed by one that has it. Lists with no match at any depth should still give 0 and null.

@@ -40,7 +40,14 @@
      * @return the action or {@code null}.
      */
     public Action getAction(int id) {
-        return mActions.findObjectById(id);
+        // A direct child wins; nested combined actions are only asked if there is none.
+        Action found = mActions.findObjectById(id);
+        for (Action child : mActions) {
+            if (found == null && child instanceof CombinedAction) {
+                found = ((CombinedAction)child).getAction(id);
+            }
+        }
+        return found;
     }
 
     /**
@@ -59,14 +66,10 @@
      * @return the id of the embedded RaAction, or {@code 0}.
      */
     public int getRaActionId() {
-        // Returns on the first match in iteration order, so only the first RaAction counts. An
-        // empty list or no match gives 0, which cannot be told apart from a real id of 0.
-        for (Action mCurrentAction : mActions) {
-            if (mCurrentAction instanceof RaAction) {
-                return mCurrentAction.getId();
-            }
-        }
-        return 0;
+        // Only the first RaAction counts, direct children before nested ones. An empty list or
+        // no match gives 0, which cannot be told apart from a real id of 0.
+        Action raAction = findFirst(RaAction.class);
+        return raAction == null ? 0 : raAction.getId();
     }
 
     /**
@@ -77,12 +80,8 @@
     public int getTargetModelId() {
         // Same first-match rule as getRaActionId, but for HmiAction. A list without one, or an
         // empty list, gives 0.
-        for (Action mCurrentAction : mActions) {
-            if (mCurrentAction instanceof HmiAction) {
-                return ((HmiAction)mCurrentAction).getModelId();
-            }
-        }
-        return 0;
+        Action hmiAction = findFirst(HmiAction.class);
+        return hmiAction == null ? 0 : ((HmiAction)hmiAction).getModelId();
     }
 
     /**
@@ -106,6 +105,29 @@
         mActions = new RhmiObjects<Action>(actions);
     }
 
+    /**
+     * Finds the first action of the given type. Direct children are preferred, nested combined
+     * actions are searched in list order only if no direct child matches.
+     *
+     * @param type
+     *            the type to look for
+     * @return the action or {@code null}.
+     */
+    private Action findFirst(Class<?> type) {
+        for (Action child : mActions) {
+            if (type.isInstance(child)) {
+                return child;
+            }
+        }
+        Action found = null;
+        for (Action child : mActions) {
+            if (found == null && child instanceof CombinedAction) {
+                found = ((CombinedAction)child).findFirst(type);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         String ret = super.toString();
